The news feed's view model holds the loading flag, the last-page flag and the current page number, but nothing in it maintains them. Each screen must do that bookkeeping around every page request, so a missed step can fetch the same page twice, skip a page after a failure, or let a late response land after a refresh.

The view model should run the paging itself: load the next page only when allowed, retry a failed page, restart from page 1 with the locally retrieved posts cleared, and survive view recreation. Existing callers must keep working unchanged.

The view model has the parts of a paging state machine but not the machine. `isLoading`, `isLastPage` and `currentPage` are public variables, and the header comment says outright that no method changes them. `getPosts` takes a page number and forwards it to `postRepository.getPostList`, without looking at any of the three. The rules that connect them therefore have to live in whichever screen makes the request.

A small example shows the gap. `currentPage` starts at 1, so `getPosts(currentPage)` asks for page 1. If a scroll callback fires again before the caller has touched the fields, `isLoading` is still false, `currentPage` is still 1, and the same call asks for page 1 a second time. A caller that increments the number before the request has the opposite problem: if page 2 fails and the number is not rolled back, the next increment moves to page 3 and page 2 is never shown.

I want `currentPage` to mean one thing: the page that the next request asks for. That fits its starting value of 1 and the existing `getPosts(currentPage)` usage. `loadNextPage` returns false when `isLoading` or `isLastPage` is set, and otherwise requests `currentPage`. The number moves forward only when a page is reported as loaded. In the example, the first call requests page 1 and sets `isLoading`, and the second call returns false. After success `currentPage` is 2. If page 2 then fails, it stays 2, so the next call asks for page 2 again.

The simplest alternative would be for `loadNextPage` to return the LiveData of its own request, as `getPosts` does. That breaks down when the view is recreated: the old observer is gone, the new view has no reference to the request, and `isLoading` stays true with nobody left to reset it. A single long-lived stream held by the view model avoids this. I use a `MediatorLiveData` for it, which comes from the lifecycle package that already supplies `LiveData` and `MutableLiveData`. The view observes `newsPages` once, and each request is attached to it as a source.

The view model still has to learn how a request ended. The code I am working in only passes `Resource` along and never reads it, and how `NewsResponse` marks the final page still has to be checked. I prefer not to build guesses about either into the paging rules. The observer interprets the resource anyway, so it reports the result through `onPageLoaded`, with a flag for the last page, or through `onPageFailed`. A loading value, which the repository probably emits first, needs no report.

Retaining the last value has a cost that needs care. A `MediatorLiveData` delivers its latest value to every new observer, so a recreated view receives the success of page 3 again and will naturally report it again. If that advanced the counter, page 4 would be skipped. Checking `isLoading` alone is not enough, because page 4 may already be in flight when the old value of page 3 arrives, and the repeated report would then end the wrong request.

Comparing page numbers would settle that case but not a refresh, where an old page 1 and a new page 1 carry the same number. Each emission is therefore a `NewsPage` that also holds a request id, and a report counts only while loading and only if its id equals `lastRequestId`. On success `currentPage` becomes `newsPage.number + 1`, which does not depend on what a caller may have written to the variable in the meantime.

Refreshing must be allowed during a load, since a user can pull to refresh while page 3 is on its way. `refreshPosts` calls `clearRetrievedPosts`, sets the page back to 1, clears `isLastPage` and starts a request even if `isLoading` is true. `requestCurrentPage` first removes the previous source, so the response for page 3 never reaches `newsPages`. The consequence is that a failed refresh leaves the local posts cleared. The number stays at 1, so `loadNextPage` can then retry the first page.

Compatibility is straightforward. The news fragment calls `getPosts` and `clearRetrievedPosts` directly, and both keep their signatures and behaviour. The three paging variables stay public and writable with the same initial values, and they change only when one of the new functions is called. Moving the fragment to the new functions is a separate step. A screen should not combine its own handling of these variables with the new functions, because two owners would bring the original problem back.

The header comment needs to change, because methods here now do modify the pagination fields. The scroll fields remain the caller's business, and the comment should keep saying so. The comment on `currentPage` should state its meaning as the next page to request, and the starting number deserves a named constant now that both the initial value and the refresh use it.

Tests should use a fake repository that returns a controllable LiveData per page, with an observer on `newsPages`. They should pin down that a second `loadNextPage` during a load returns false, that a failure leads to the same page being requested again, and that no request follows the last page. The most valuable cases are reporting page 1 twice, which must leave `currentPage` at 2, and refreshing during a load, where a value from the older source must not be emitted. An old page 1 reported after a refresh must also leave `isLoading` true.

@@ -2,12 +2,15 @@
  * Holds list state and repository calls for the news feed. getPosts fetches remote pages by
  * number. The local paged list, single posts, updates and clearing of retrieved posts go through
  * PostRepository's local methods. Likes, report types, advertisement surveys and the full profile
- * are forwarded the same way, returning the repository's LiveData. The pagination and scroll
- * fields are plain variables that callers read and write; no method here changes them.
+ * are forwarded the same way, returning the repository's LiveData. loadNextPage and refreshPosts
+ * request the page in currentPage and publish it through newsPages; the observer reports the
+ * outcome with onPageLoaded or onPageFailed. The pagination fields stay writable for callers that
+ * use getPosts directly. No method here changes the scroll fields.
  */
 package com.zalnetra.social.ui.main.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -29,10 +32,17 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * Starts at 1, so a caller that passes currentPage to getPosts without changing it first asks
-     * for page 1.
+     * The page that the next request asks for. Starts at 1 and moves on only when a page is
+     * reported as loaded, so a failed page is requested again.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+    private var lastRequestId = 0
+    private var pageSource: LiveData<Resource<NewsResponse>>? = null
+    private val pageResults = MediatorLiveData<NewsPage>()
+    /**
+     * Results of loadNextPage and refreshPosts. A new observer receives the latest one again.
+     */
+    val newsPages: LiveData<NewsPage> = pageResults
     /**
      * Stored only; nothing in this class reads these offsets.
      */
@@ -47,6 +57,45 @@
 
     fun getPosts(newsCurrentPage: Int) : LiveData<Resource<NewsResponse>> = postRepository.getPostList(newsCurrentPage)
 
+    /**
+     * Returns false without a request while a page is loading or after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoading || isLastPage) {
+            return false
+        }
+        requestCurrentPage()
+        return true
+    }
+
+    fun onPageLoaded(newsPage: NewsPage, lastPage: Boolean) {
+        if (!isPending(newsPage)) return
+        currentPage = newsPage.number + 1
+        isLastPage = lastPage
+        isLoading = false
+    }
+
+    fun onPageFailed(newsPage: NewsPage) {
+        if (!isPending(newsPage)) return
+        isLoading = false
+    }
+
+    // A recreated view reports the latest result again, so only the running request counts.
+    private fun isPending(newsPage: NewsPage) = isLoading && newsPage.requestId == lastRequestId
+
+    private fun requestCurrentPage() {
+        // Without its source, a superseded request can no longer publish a late response.
+        pageSource?.let { pageResults.removeSource(it) }
+        isLoading = true
+        val requestId = ++lastRequestId
+        val number = currentPage
+        val source = getPosts(number)
+        pageSource = source
+        pageResults.addSource(source) { resource ->
+            pageResults.value = NewsPage(number, resource, requestId)
+        }
+    }
+
     fun getPostsLocally(): LiveData<PagedList<NewsPost>> {
         return postRepository.getPostsLocally()
     }
@@ -59,6 +108,16 @@
 
     fun clearRetrievedPosts() {
         postRepository.clearRetrievedPosts()
+    }
+
+    /**
+     * Clears the retrieved posts and starts again at the first page, even during a load.
+     */
+    fun refreshPosts() {
+        clearRetrievedPosts()
+        currentPage = FIRST_PAGE
+        isLastPage = false
+        requestCurrentPage()
     }
 
     fun commentPost() {
@@ -94,5 +153,11 @@
         return postRepository.saveAdvertUserAnswer(surveyUserAnswer)
     }
 
+    class NewsPage internal constructor(val number: Int,
+                                        val resource: Resource<NewsResponse>,
+                                        internal val requestId: Int)
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
